The fuel report shows the average only as distance per liter. Many drivers compare consumption as liters per 100 km instead. Right now the screen cannot show that figure, so they have to work it out by hand from the totals.

Tapping the average should switch between the current distance-per-liter figure and liters per 100 km. The liters-per-100 value should carry its unit so the two cannot be confused. The choice should be remembered the next time the report opens. The default display, and every other total on the screen, should stay exactly as it is today.

Today fillList does all of the work. It loads the year's rows and fills the parallel arrays. It sums liters and money and takes distance as the maximum minus the minimum odometer reading. At the end it works out a local float `avg_perMeter` as `(float)totalDistance/totalLiter`. Either total being zero forces the value to 0. That float is formatted with `DecimalFormat("###.00")` and written into `Text_avg_perMeter`. The average can only ever be shown in that one form, and the formula is buried in the middle of the data-loading method.

The missing piece is the other usual way of stating consumption, liters per 100 of distance. The inputs are already on hand: `totalDistance` and `totalLiter` are instance fields set earlier in fillList. So the second form needs no new query and no new data. It needs a way to choose the form, a place that computes whichever form is chosen, and somewhere to keep the choice.

I want a way to choose that needs no new layout element. The layout is shared with the rest of the screen and I would rather not touch it. The average's own text view is the natural control: tapping the number you want to see differently is easy to discover. `Text_avg_perMeter` is bound in onCreate before fillList runs. I can register an ordinary `View.OnClickListener` on it in the same style as the five tab buttons. Setting a click listener on a TextView makes it clickable, so nothing else is needed.

The calculation itself belongs in its own private method, showAverage. Tapping must redraw only the average. Calling fillList again would reopen the database, rerun the year query, hand another cursor to startManagingCursor and rebuild every array. All that just to flip a division. So fillList keeps its loading and summing. The block from the local `float avg_perMeter=0;` down to `Text_avg_perMeter.setText(avg);` collapses into a single call to showAverage. The click listener calls the same method. Both paths then produce the text the same way.

showAverage keeps the existing guard: if either `totalDistance` or `totalLiter` is zero, the value stays 0 and nothing is divided. Otherwise it computes either `(float) totalDistance / totalLiter`, as today, or `(float) totalLiter * 100 / totalDistance`. The cast sits on `totalLiter` before the multiply, so the arithmetic is float throughout. The redundant `else if` that rechecked both totals after the zero branch has no place in the new shape. A single `if` with both totals non-zero covers it. The formatting keeps `"###.00"` for both forms, so the two decimals the screen shows today do not change.

The text view holds only the number. Presumably the screen has a distance-per-liter label around it. A bare liters-per-100 number next to that would be misleading. So in the liters-per-100 form I append " L/100km" to the formatted number. In the default form the text is left exactly as it is today. The odometer spread is taken to be in kilometres, which the rest of the app most likely assumes as well. The default display therefore stays byte for byte what it was. Anything that reads the text, including the test that opens this activity, sees the same thing unless someone taps.

To remember the choice I use the platform's SharedPreferences. It needs one new import, `android.content.SharedPreferences`. The preference file name and key are private constants in the class. The current mode lives in a private boolean, `showLiterPer100`, which defaults to false. onCreate reads the stored boolean before calling fillList, so the first draw already uses the remembered form. The tap handler flips the boolean, writes it back with `commit()`, and redraws.

I considered storing the mode on DbMemory, which already carries `selectTab` and the selected year. But that object's fields belong to the rest of the program. A display preference for this one report has no reason to live there, and it would not survive the process being killed anyway.

A worked example makes the two forms concrete. With odometer readings of 10000 and 11100 and liters of 30.7 and 20.5, the distance is 1100. The liters truncate to 30 and then 50, as the existing comment describes. Today the screen shows 22.00. In the default form the new code shows the same 22.00. After one tap it computes 50 × 100 / 1100 ≈ 4.5454. That formats as "4.55" and is shown as "4.55 L/100km". A second tap returns to 22.00.

With no rows for the year, or a single fill-up, the distance is 0 and the guard keeps the value at 0. "###.00" formats 0 as ".00", and that is what the screen shows today. The new default form keeps it. The liters-per-100 form shows ".00 L/100km", which is odd-looking but consistent with the existing format. I am not changing the pattern, because that would alter the default display too.

Truncating liters after each addition stays as it is. It feeds `totalLiter`, which is shown on the screen as its own total. Changing it would alter other visible results, and this change does not ask for that. The liters-per-100 form inherits the same truncated total. That is the honest counterpart of the existing average, computed from the same numbers the user sees. The field `avg_perMeter` declared as an int on the class was already shadowed by the local float. It stays untouched, and the new method declares its own local the same way, so nothing else that might refer to the field changes.

A test should open the activity with known rows and check the average text in both forms. By default it should read as today ("22.00" for the 1100-over-50 case). After a click on the average view it should read "4.55 L/100km". After a second click it should read "22.00" again. A test should also cover the zero-distance case in both forms. Another should check that the mode survives recreating the activity, since the preference is read in onCreate before fillList. Tests should clear that preference first so the default form is what they start from.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +50,16 @@
 
 	private int	avg_perMeter=0;
 	/**
+	 * Preference file and key that remember how the average is shown, so the choice survives
+	 * leaving the report.
+	 */
+	private static final String PREF_AVG_MODE = "report_juyu_avg";
+	private static final String KEY_LITER_PER_100 = "literPer100";
+	/**
+	 * false shows distance per liter (the default), true shows liters per 100 of distance.
+	 */
+	private boolean showLiterPer100 = false;
+	/**
 	 * Reset to 0 at the start of fillList so repeated calls do not accumulate.
 	 */
 	int totalLiter = 0;
@@ -73,8 +84,23 @@
 		Text_getCount = (TextView) findViewById(R.id.report_count);
 		Text_avg_perMeter = (TextView) findViewById(R.id.avg_perMeter);
 
+		// Restores how the average was last shown, before fillList writes it.
+		SharedPreferences prefs = getSharedPreferences(PREF_AVG_MODE, MODE_PRIVATE);
+		showLiterPer100 = prefs.getBoolean(KEY_LITER_PER_100, false);
+
 		// Runs after the text views are bound, because fillList writes its results into them.
 		fillList();
+
+		// Tapping the average switches between distance per liter and liters per 100 of distance.
+		Text_avg_perMeter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLiterPer100 = !showLiterPer100;
+				getSharedPreferences(PREF_AVG_MODE, MODE_PRIVATE).edit()
+						.putBoolean(KEY_LITER_PER_100, showLiterPer100).commit();
+				showAverage();
+			}
+		});
 
 		///////////////////////////////////"(탭메뉴 만들기)"/////////////////////////////////////////////
 		final Button btn_TopMYCAR = (Button) findViewById(R.id.tab_mycar);
@@ -217,22 +243,9 @@
 
 		// 주행거리 : 그 해 계기판 값의 최대 - 최소, 즉 달린 거리
 		totalDistance = getCount == 0 ? 0 : (int) (maxDistance - minDistance);
-		float	avg_perMeter=0;
-
-		// Either total being zero yields 0 instead of dividing; 1100 over 50 liters gives 22.0.
-		if (totalDistance == 0 || totalLiter == 0){
-			avg_perMeter=0;
-		}else if(totalDistance !=0 && totalLiter != 0){
-			avg_perMeter=(float)totalDistance/totalLiter;
-		}
-
-
-
-
-		// Always two decimals, so 22.0 is shown as 22.00.
-		String avg=new DecimalFormat("###.00").format(avg_perMeter);			
-
-		Text_avg_perMeter.setText(avg);
+
+		// The average is drawn from totalDistance and totalLiter in the chosen form.
+		showAverage();
 
 		System.out.println("_juyu_totalLiter : "+totalLiter);
 		System.out.println("_juyu_getCount : "+getCount);
@@ -248,4 +261,30 @@
 
 
 	}
+
+	/**
+	 * Writes the average from totalDistance and totalLiter in the form chosen by showLiterPer100.
+	 * Either total being zero shows 0 instead of dividing; 1100 over 50 liters gives 22.0 per
+	 * liter, or about 4.55 liters per 100.
+	 */
+	private void showAverage() {
+		float	avg_perMeter=0;
+
+		if (totalDistance != 0 && totalLiter != 0){
+			if (showLiterPer100){
+				avg_perMeter=(float)totalLiter*100/totalDistance;
+			}else{
+				avg_perMeter=(float)totalDistance/totalLiter;
+			}
+		}
+
+		// Always two decimals, so 22.0 is shown as 22.00.
+		String avg=new DecimalFormat("###.00").format(avg_perMeter);
+		// Only the liters-per-100 form carries a unit; the default text stays a bare number.
+		if (showLiterPer100){
+			avg = avg + " L/100km";
+		}
+
+		Text_avg_perMeter.setText(avg);
+	}
 }
